Saving a diagnosis has to send the author id and channel of three selected accounts, but the code that collects them is hard to follow. It goes through every entry of the selection map, repeats the same comparison for each title, and uses a running count to decide whether the selection is complete. The completeness rule is therefore only implied by a number. Please simplify this so that the three required titles and what each one supplies can be read directly. What gets saved, and when the toast appears instead, must stay as it is today.

The body of `saveDiagnosisData` does two jobs at once. It fills a `RequestSaveDiagnosisBean` from `selectList`, and it works out whether the selection is complete enough to be sent. Both happen inside a `forEach` over the map, where three `if` blocks compare `it.key` with `firstSelectAccountTitle`, `secondSelectAccountTitle` and `thirdSelectAccountTitle`. Each matching block copies `authorId` and `origin` into its own pair of fields and increments `isAllSet`.

The awkward part is that the map is never used as a map. Its keys are exactly the titles the code is looking for, yet the code visits every entry and asks whether this happens to be one of them. Because a loop cannot notice an absent key, the counter exists only to recover that information afterwards. The name `isAllSet` suggests a boolean while the variable holds an integer, and the check `isAllSet == 3` needs a comment about unique `HashMap` keys before a reader can trust it.

There is also a maintenance cost. If a fourth account became required, someone would have to add another `if` block, remember the increment and change the literal 3. Forgetting the literal would mean that a complete selection of four is refused, while a selection lacking one of the four is accepted. Nothing in the structure ties the number to the blocks it counts.

Looking up each title directly removes the cause. `selectList[firstSelectAccountTitle]` gives either the `AuthBean` or null, and since the declared value type is non-null, null can only mean that the title is absent. Three lookups that each end in `?: return null` state the completeness rule in the same place where the accounts are fetched, so the counter and its explanation have no reason to exist. The fields are then copied once all three accounts are known to be there.

I put this into a private function, `buildSaveRequest`, which returns `RequestSaveDiagnosisBean?`. The early return is what makes the lookups read well, and a function of its own lets me use it without labelled returns out of the coroutine lambda. Doing the lookups inline with a three-part null condition would also work, but it would leave the coroutine mixing the field copying with the repository call. With the function in place, the coroutine builds the request, sends it if there is one, and otherwise goes to the existing `else` branch.

I considered a table that pairs each title with a setter, so that a single loop could handle all three. That would need lambdas for two fields per title and a separate way to notice a missing title, which is more machinery than three accounts justify. Six plain assignments are easy to check by eye, and they keep the pairing obvious: the first title feeds the `account` fields, the second the `live` fields and the third the `aweme` fields.

Take a map that holds only the first two titles. Under the present lines, the loop fills `accountAuthorId`, `accountChannel`, `liveAuthorId` and `liveChannel`, `isAllSet` ends at 2, and the comparison with 3 fails, so the half-filled bean is dropped and the `else` branch runs. Under the new lines, the first two lookups succeed, the lookup of `thirdSelectAccountTitle` gives null, and `buildSaveRequest` returns null before any bean is created. The coroutine reaches the same `else` branch, and nothing is sent to the repository.

Now take a map with all three titles and one additional key that matches none of them. Today the loop visits four entries, the additional one matches no `if`, `isAllSet` reaches 3 and the bean goes to `repository.saveDiagnosisData`. With direct lookups the additional key is never read, all three accounts are found, and the bean carries the same six values. An empty map gives a count of 0 today and a null request afterwards, so both forms refuse it. The order in which the map yields its entries does not affect the result in either form.

The public surface should not move. `saveDiagnosisData` keeps its name and its `HashMap<String,AuthBean>` parameter, the title properties stay where they are, and the result is still posted to `mDiagnosisData`. `DiagnosisActivity` and `DiagnosisFragment` both use this view model as a type argument, so neither is affected by a new private function. I also keep the building step inside `viewModelScope.launch`, so the map is read at the same point as it is now. The comments need some care: the one on `saveDiagnosisData` explains its example through a count of 2, which stops being true, and the ones on the class and the titles should describe lookups rather than matching.

A test should pin down the boundary between sending and refusing. A complete selection, with a distinct id and channel for each account, should produce a request in which all six fields hold the values of the right account, because swapping two accounts is the likeliest slip in this kind of rewrite. Leaving out each title in turn should produce no save call, and an unrelated additional key should change nothing. The repository is created lazily inside the class, so such a test probably needs some way to replace it, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a diagnosis record through DiagnosisRepository in viewModelScope coroutines, and
  * publishes each result to a LiveData that the page observes. Fetched data goes to
- * responseDiagnosisData and save results go to mDiagnosisData. A save is sent only when the
- * selection map holds all three account-title keys.
+ * responseDiagnosisData and save results go to mDiagnosisData. The save request is built by looking
+ * up the three account titles in the selection map, and it is sent only when the map holds all
+ * three of them.
  */
 package com.garmedex.college.diagnosis.first_page
 
@@ -45,34 +46,14 @@
     }
 
     /**
-     * Each map entry whose key equals one of the three titles fills that title's author id and
-     * channel fields. For example, a map with only the first two titles gives a count of 2, so a
-     * toast is shown and nothing is saved.
+     * Saves the selected accounts when selectList has one for each of the three titles; other keys
+     * are ignored. For example, a map with only the first two titles gives no request, so a toast
+     * is shown and nothing is saved.
      */
     fun saveDiagnosisData(selectList:HashMap<String,AuthBean>){
         viewModelScope.launch {
-            val requestSaveDiagnosisBean = RequestSaveDiagnosisBean()
-            // Counts how many of the three required account titles were selected
-            var isAllSet = 0
-            selectList.forEach{
-                if (it.key == firstSelectAccountTitle){
-                    requestSaveDiagnosisBean.accountAuthorId = it.value.authorId
-                    requestSaveDiagnosisBean.accountChannel = it.value.origin
-                    isAllSet ++
-                }
-                if (it.key == secondSelectAccountTitle) {
-                    requestSaveDiagnosisBean.liveAuthorId = it.value.authorId
-                    requestSaveDiagnosisBean.liveChannel = it.value.origin
-                    isAllSet ++
-                }
-                if (it.key == thirdSelectAccountTitle){
-                    requestSaveDiagnosisBean.awemeAuthorId = it.value.authorId
-                    requestSaveDiagnosisBean.awemeChannel = it.value.origin
-                    isAllSet ++
-                }
-            }
-            // HashMap keys are unique, so 3 means each title matched exactly once.
-            if (isAllSet == 3) {
+            val requestSaveDiagnosisBean = buildSaveRequest(selectList)
+            if (requestSaveDiagnosisBean != null) {
                 val date = repository.saveDiagnosisData(requestSaveDiagnosisBean)
                 mDiagnosisData.postValue(date)
             }else{
@@ -81,12 +62,32 @@
         }
     }
 
+    /**
+     * Copies the author id and channel of the account under each title into a new request.
+     * Returns null when any of the three titles is missing from selectList.
+     */
+    private fun buildSaveRequest(selectList:HashMap<String,AuthBean>):RequestSaveDiagnosisBean?{
+        val account = selectList[firstSelectAccountTitle] ?: return null
+        val live = selectList[secondSelectAccountTitle] ?: return null
+        val aweme = selectList[thirdSelectAccountTitle] ?: return null
+
+        val requestSaveDiagnosisBean = RequestSaveDiagnosisBean()
+        requestSaveDiagnosisBean.accountAuthorId = account.authorId
+        requestSaveDiagnosisBean.accountChannel = account.origin
+        requestSaveDiagnosisBean.liveAuthorId = live.authorId
+        requestSaveDiagnosisBean.liveChannel = live.origin
+        requestSaveDiagnosisBean.awemeAuthorId = aweme.authorId
+        requestSaveDiagnosisBean.awemeChannel = aweme.origin
+        return requestSaveDiagnosisBean
+    }
+
     val platformBeans: MutableList<AuthBean> = mutableListOf()
 
     val selectAuthorList = hashMapOf<String,String>()
 
     /**
-     * These titles are the keys that saveDiagnosisData matches against the selection map.
+     * These titles are the keys that buildSaveRequest looks up in the selection map passed to
+     * saveDiagnosisData. All three are required.
      */
     val firstSelectAccountTitle = "账号主营"
     val secondSelectAccountTitle = "直播主营"
